Once a circulation client has been built, there is no way to ask it which scope it uses or which server it talks to. The scope is held privately, and the host and port inside it cannot be read back. Code that holds a client and wants to check, report or compare its target has to keep that information separately or rebuild the scope string. Clients should expose their scope, and the host and port that scope names. When a scope does not follow the factory's "circInternal:host:port" form, they should report that clearly rather than fail.

Today the class holds one piece of state: the final `scope` string it receives in its constructor. Every method forwards through `getInterface`, which looks up a proxy from `ClientFactory` under that scope. The field is private and has no accessor. A caller can hand the object around, but nobody who receives it can learn which configuration it reads. The factory builds the scope as `CircServiceInternalImpl.SCOPE + ":" + host + ":" + port` and passes exactly that string to the constructor. So the host and port are already inside every factory-built instance. They are just locked away.

The need is plain. A caller holding a `CircServiceInternal` may want to check that it targets the expected server, put the target in a diagnostic message, or compare two clients. Keeping a parallel record of host and port beside each client is awkward, and it can drift from what the client actually uses. The object that makes the lookups is the natural place to answer the question.

I want three read-only accessors. The first returns the scope unchanged. The other two return the host and the port parsed out of it. I return the port as an `Integer` so that "not available" can be null. This matches how the class already passes boxed values through, such as the `Boolean` from `isRental`. I do not touch the constructor, `getInterface` or any forwarding method, so nothing a caller relies on today changes. The factory line that calls `new CircServiceInternalImpl(getHostScope(host, port))` compiles and behaves as before.

The class could instead store host and port as separate fields set by a new constructor. I reject that. The factory only passes a single string, and the proxy lookup is keyed by that string, so the scope is the source of truth. Deriving host and port from it means the accessors can never disagree with what `getInterface` actually looks up. A second constructor would also invite instances whose scope was never configured in `ClientFactory`. The constructor's own comment already warns against that.

Parsing follows the form the factory produces: the `SCOPE` prefix, a colon, the host, a colon, the port. I add a private separator constant next to `SCOPE` so the format is stated once in this class. The factory keeps its own literal; it is another file and works as is. A scope counts as having the host form only if it is non-null, starts with `SCOPE` followed by the separator, and has a last separator strictly after `SCOPE.length()`. `SCOPE` itself contains no colon, so the first separator sits exactly at `SCOPE.length()`. The host is then the text between that index plus one and the last separator. The port is the text after the last separator. Splitting at the last colon, not the second one, means a host that itself contains colons comes back whole, as an IPv6 literal would.

Here is one worked example. For the scope "circInternal:host:8080", the present code offers no way to read anything back. Under the new lines the scope accessor returns "circInternal:host:8080". `SCOPE.length()` is 12, and the last colon is at index 17, which is greater than 12. So the host is the substring from 13 to 17, "host", and the port is `Integer.valueOf("8080")`, 8080. For a scope built directly as "circInternal:8080", the only colon is at index 12. That is not strictly greater than 12, so both host and port come back null, while the scope accessor still returns the string as given.

There are more edge cases. A null scope, which the constructor accepts today, gives null for host and port instead of a `NullPointerException`. A scope with some other prefix also gives null for both. If the part after the last colon is not a number, `Integer.valueOf` throws `NumberFormatException`. I catch it and return null for the port, while the host is still reported. "circInternal::8080" passes the form check with an empty host. I return the empty string rather than inventing a rule, since that is literally what the scope holds. `Integer.valueOf` also accepts a leading sign. That is harmless because the factory formats a real port.

Comments need small updates. The header comment and the class Javadoc should say that the scope, host and port can be read back. The field comment should note that the scope accessor returns the field unchanged. The header's claim that the final scope is the only state stays true, because the new constant is static and the accessors compute their results on each call. No WebServiceException can arise from these accessors, because they never call `getInterface`.

A test should pin down several cases: the round trip for "circInternal:host:8080", giving "host" and 8080; an IPv6-style host such as "circInternal:::1:8080", giving "::1" and 8080; a scope with no host part giving null for both; a non-numeric port giving the host and a null port; a foreign prefix and a null scope each giving null for both. It should also confirm that the scope accessor returns exactly the constructor argument.

@@ -4,6 +4,7 @@
  * proxy's result. CircServiceInternalFactory configures host, port and root path under a scope
  * such as "circInternal:host:8080" before it constructs an instance with that same string. The
  * only state is that final scope; the proxy is fetched again on every call rather than kept.
+ * Callers can read the scope back, together with the host and port it names.
  */
 package com.lanvalix.fsc.dap.client.service.internal.circ.fs;
 
@@ -27,6 +28,8 @@
 /**
  * Delegates each call to the client proxy obtained from {@link ClientFactory}.
  * Normally access should go through {@link CircServiceInternalFactory}.
+ * The scope an instance uses, and the host and port inside a factory-built scope, can be read
+ * back through {@link #getScope()}, {@link #getHost()} and {@link #getPort()}.
  */
 public class CircServiceInternalImpl implements CircServiceInternal {
 
@@ -38,6 +41,11 @@
     public static final String SCOPE = "circInternal";
 
     /**
+     * Separates the parts of a host scope, as in "circInternal:host:8080".
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
      * Looks up the proxy freshly for each call, so any later change to the scope's configuration
      * in ClientFactory reaches this instance too. No method here catches the declared
      * WebServiceException, so it passes straight to the caller.
@@ -48,7 +56,7 @@
 
     /**
      * Set once in the constructor and never changed. It is the key under which every lookup in
-     * getInterface is made.
+     * getInterface is made, and getScope returns it unchanged.
      */
     private final String scope;
 
@@ -59,6 +67,54 @@
     public CircServiceInternalImpl(String scope) {
         super();
         this.scope = scope;
+    }
+
+    /**
+     * Returns the scope this instance was constructed with, the key under which every proxy
+     * lookup is made.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the host part of a scope of the form "circInternal:host:8080", that is the text
+     * between the first and the last separator, or null if the scope does not have that form.
+     * A host that itself contains colons, such as an IPv6 literal, is returned whole.
+     */
+    public String getHost() {
+        if (!hasHostScopeForm()) {
+            return null;
+        }
+        return scope.substring(SCOPE.length() + 1, scope.lastIndexOf(SCOPE_SEPARATOR));
+    }
+
+    /**
+     * Returns the port part of a scope of the form "circInternal:host:8080", that is the text
+     * after the last separator, or null if the scope does not have that form or that text is
+     * not a number.
+     */
+    public Integer getPort() {
+        if (!hasHostScopeForm()) {
+            return null;
+        }
+        String port = scope.substring(scope.lastIndexOf(SCOPE_SEPARATOR) + 1);
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the scope starts with SCOPE and a separator and has a further separator before
+     * the port, as the factory builds it.
+     */
+    private boolean hasHostScopeForm() {
+        if (scope == null || !scope.startsWith(SCOPE + SCOPE_SEPARATOR)) {
+            return false;
+        }
+        return scope.lastIndexOf(SCOPE_SEPARATOR) > SCOPE.length();
     }
 
     /**
